The weather list item always offers its high temperature, low temperature and air quality entries together, and a host screen has no supported way to leave one out. A screen without air quality data, for example, still shows that entry. Let the host choose which entries are offered, and change the choice later. Hosts that choose nothing must see what they see today.

The view inflates its binding in `initData` and wires the entries there, beginning with `highTemp`. The binding sits in the private field `bindingView`, and nothing beside it lets a host say which entries make sense on its screen. The only public member next to it is `mContext`, which does not help. A host that wants to drop the air quality entry would have to search the child views by id, which ties it to the layout of this widget.

I want one public setter that takes the full set of entries to offer. Three boolean parameters would do the same job, but a call such as true, true, false says nothing at the call site and the order is easy to get wrong. Named bit constants read better, and "everything except air quality" becomes `ENTRY_ALL & ~ENTRY_AIR_QUALITY`. A constructor argument is the other option, but the weather list service creates the view with just a context, and the availability of data may only be known after that. A setter leaves that call compiling and behaving as it does, and it can be called again when the situation changes.

Take that example with values. The constants are 1, 2 and 4, so `ENTRY_ALL` is 7 and the expression gives 3. `highTemp` and `lowTemp` become `VISIBLE` and `airQuality` becomes `GONE`, whereas today there is no such call and all three keep whatever visibility the layout gives them. Passing `ENTRY_AIR_QUALITY` alone, which is 4, leaves only `airQuality` visible. A later call with `ENTRY_ALL` brings every entry back, because each call sets all three and does not build on the previous one.

I choose `GONE` over `INVISIBLE` so that a dropped entry takes no space, and a view in that state receives no taps, so the click listeners need no extra condition. Passing 0 hides all three entries but leaves the visibility of the widget itself alone. Switching the widget off and on from here could overwrite a choice the host has made with `setVisibility`, so that stays with the host, and the comment says so. Bits outside the three constants have no effect. Since the method is not called during construction, a host that ignores it gets the same result as now.

How the remaining entries spread out when a neighbour is gone depends on the constraints in the layout resource, so that still has to be checked on a screen with one and with two entries. A test should pin down that a fresh view has its visibilities untouched, that 3 hides only `airQuality`, that 0 hides all three while the widget's own visibility stays put, and that `ENTRY_ALL` after either of these restores every entry.

@@ -18,6 +18,12 @@
 import unnamed.StringDecoder;
 
 public class QjWeatherListItemView extends ConstraintLayout {
+    /** Entries that can be combined for {@link #setVisibleEntries(int)}. */
+    public static final int ENTRY_HIGH_TEMP = 1;
+    public static final int ENTRY_LOW_TEMP = 1 << 1;
+    public static final int ENTRY_AIR_QUALITY = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_HIGH_TEMP | ENTRY_LOW_TEMP | ENTRY_AIR_QUALITY;
+
     public Context mContext;
     private QjWeatherlistViewBinding bindingView;
 
@@ -25,6 +31,25 @@
         super(context);
         this.mContext = context;
         initData();
+    }
+
+    /**
+     * Chooses which entries this view offers. An entry that is left out takes no space
+     * and cannot be tapped. Each call replaces the previous choice; until the first call
+     * the entries stay as the layout defines them.
+     * <p>
+     * The visibility of this view itself is not touched, even if no entry is left.
+     *
+     * @param entries combination of the ENTRY_ constants, or 0 for none
+     */
+    public void setVisibleEntries(int entries) {
+        bindingView.highTemp.setVisibility(visibilityOf(entries, ENTRY_HIGH_TEMP));
+        bindingView.lowTemp.setVisibility(visibilityOf(entries, ENTRY_LOW_TEMP));
+        bindingView.airQuality.setVisibility(visibilityOf(entries, ENTRY_AIR_QUALITY));
+    }
+
+    private static int visibilityOf(int entries, int entry) {
+        return (entries & entry) != 0 ? VISIBLE : GONE;
     }
 
     private void initData() {
